A translation string reference can only produce its text for whoever is evaluating it: the only way to read it is through expression evaluation, which looks up the current user's locale from the script context. Code that needs the text in a specific language, such as previewing a string in every language it supports or exporting translations, has to build a fake script context and service context for each locale just to get one string. The reference should let Java callers ask directly for its text in a chosen locale, or in several locales at once. Expression evaluation should behave exactly as it does today.

Today `eval` is the only way to turn a `LiteralTranslationStringReference` into text. When `uuid` is null it returns an empty string value. Otherwise it asks `translationStringDataSupplier.getCurrentUserLocale(context)` for a locale and passes that locale, with the uuid, to `getTranslatedTextByUuidAndLocale`. The locale comes only from the `AppianScriptContext`. The supplier's lookup already takes a locale as an argument, so the class holds everything needed for an explicit-locale lookup and simply does not offer one.

The cost shows in how callers get text in a given language. Existing code builds a `new AppianScriptContext(Locale.FRANCE, new ServiceContext(user, Locale.FRANCE))` plus an `EvalPath` just to read "Au revoir", then unwraps the `Value`. A translation preview or export would have to do that once per locale, and would need a user, for what is really a keyed lookup.

I plan to add a plain Java method, `textInLocale(Locale)`, that returns the string's text in the given locale. It returns "" for a null uuid, the same as `eval`, and otherwise returns whatever the supplier gives for that uuid and locale. On top of it sits `textsInLocales(Collection<Locale>)`, which returns a `LinkedHashMap` keyed by locale in the order the caller gives. A preview screen can then list languages in its own order. A locale passed twice keeps its first position and appears once. I also route `eval` through `textInLocale`, so the two paths cannot drift apart on how they call the supplier. The supplier's locale type is probably `java.util.Locale`, given that the contexts are built from `Locale` constants. Its text result is probably a `String`, since `eval` hands it straight to `Type.STRING.valueOf`. I'll confirm both against the supplier interface when compiling.

Another option is an `eval` overload that takes a locale and returns a `Value`. That still ties callers to the expression type system, and they would unwrap `getValue()` every time. The callers here are Java code that wants text, so a `String` return fits better. I also considered building a minimal script context inside this class. That would make the class guess at service-context construction, which it has no business doing.

Edge cases: `eval` keeps its own null-uuid check ahead of the `getCurrentUserLocale` call. A reference with no uuid therefore still returns "" without touching the supplier, exactly as now. For a non-null uuid, `eval` still asks for the current user's locale once and makes the same supplier lookup, so its result does not change. `textInLocale` does no existence check, just as `eval` doesn't. Whatever the supplier does for an unknown uuid or a missing locale, including falling back to the set's default, applies equally to both paths. I'll word the doc comment to match that rather than promise more. The `uuid == null` case in `textsInLocales` yields "" for every requested locale. An empty collection yields an empty map.

Worked example, using a string whose French text is "Au revoir" and whose US English text is "Goodbye". Today, `eval` with a context built on `Locale.US` gives the value "Goodbye", and there is no way to get the French text without a second, French-built context. With the change, `eval` on that US context still gives "Goodbye". `textInLocale(Locale.FRANCE)` gives "Au revoir" with no context at all. `textsInLocales` over US then FRANCE gives a map in that order: en_US to "Goodbye", fr_FR to "Au revoir". For a reference built with a null uuid, `eval` gives "" as before, and `textInLocale(Locale.US)` also gives "".

The class comment says the reference evaluates to the text in the current user's locale. I'll extend it to mention explicit-locale lookup so it stays accurate. Nothing that current callers use changes signature. `getUuid`, `asStoredForm`, `toString` and the constructor are untouched, and the new `java.util` imports are the only other addition. A test should pin down several things. `textInLocale` returns the French and US texts for the same reference. `textsInLocales` preserves the requested order and collapses duplicates. A null-uuid reference yields "" from both new methods. `eval` still returns the same values for both locale contexts as before.

@@ -9,9 +9,15 @@
 import com.torneno.core.expr.tree.LiteralObjectReference;
 import com.torneno.expr.lor.supplier.TranslationStringDataSupplier;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * A reference to a translation string, such as 'translation!{setUuid}Set.{stringUuid}Hello'. It
- * evaluates to the string's text in the current user's locale.
+ * evaluates to the string's text in the current user's locale; Java callers can also read the text
+ * in any chosen locale without an evaluation context.
  */
 public class LiteralTranslationStringReference extends LiteralObjectReference {
     private static final long serialVersionUID = 1L;
@@ -35,6 +41,30 @@
     }
 
     /**
+     * The text in the given locale, as the supplier resolves it for this uuid; "" when the uuid is
+     * null. Unlike {@link #eval}, this does not depend on who is evaluating, so it suits previews
+     * and exports of a single string.
+     */
+    public String textInLocale(Locale locale) {
+        if (uuid == null) {
+            return "";
+        }
+        return translationStringDataSupplier.getTranslatedTextByUuidAndLocale(uuid, locale);
+    }
+
+    /**
+     * The text in each of the given locales, keyed by locale in the order given. A locale listed
+     * more than once appears once, at its first position.
+     */
+    public Map<Locale, String> textsInLocales(Collection<Locale> locales) {
+        Map<Locale, String> texts = new LinkedHashMap<>();
+        for (Locale locale : locales) {
+            texts.put(locale, textInLocale(locale));
+        }
+        return texts;
+    }
+
+    /**
      * The form kept in stored expressions, 'translation!{stringUuid}', or null when the uuid names
      * no translation string.
      */
@@ -53,8 +83,7 @@
         if (uuid == null) {
             return Type.STRING.valueOf("");
         }
-        return Type.STRING.valueOf(translationStringDataSupplier.getTranslatedTextByUuidAndLocale(uuid,
-                translationStringDataSupplier.getCurrentUserLocale(context)));
+        return Type.STRING.valueOf(textInLocale(translationStringDataSupplier.getCurrentUserLocale(context)));
     }
 
     @Override
